The song list screen builds the intent for a chosen song in three separate places: a row's practice tap, a row's play tap and the start-exercise event. Each copy repeats the same "sheet" and "sheetShu" extras and the same check that songs were parsed. The return-from-reward path also runs its own inline search for the song by name and re-reads the saved position on every pass. Any change to what a song screen receives has to be made in every copy. The screens opened, their extras and their order should stay exactly as they are today.

Three methods start a song screen for a list position, and each builds its own intent. playClick builds one for PractiseActivity, playPractice builds one for PlayActivity, and the StartExerciseEvent handler builds another for PractiseActivity. All three create an Intent for the target class and check `learnSongInfoList.size() > 0`. If that holds, they put `learnSongInfoList.get(position)` under "sheet" and the position under "sheetShu", then call startActivity. The only differences are the target class and the name of the local position variable. The StartExerciseEvent comment even says it sends the same extras as playClick. That is a promise kept only because someone copied the lines correctly.

onActivityResult is the fourth place that hands a song to a screen. For result code 800 it loops over learnSongInfoList and compares each song's name with the name of the row saved under "currentPosition". Inside the loop it calls `SharedPreferencesUtils.get(this, "currentPosition", 0)` and `mPianoList.get(...)` on every iteration, although neither can change while the loop runs. Each matching song overwrites the "sheet" extra, so the last match wins. No match means PlayActivity starts without the extra. None of that is wrong, but the per-song name lookup hides the intent. It also reads preferences once per song for no reason.

I plan two small private helpers. The first, createSheetIntent, takes a target class and a position and returns the intent with the same guard and the same two extras. The three position-based callers become a single startActivity call on its result. The second, findLearnSongByName, walks learnSongInfoList and returns the last song whose name equals the given name, or null if none does. onActivityResult then reads the current row's name once, asks for the song, and puts it under "sheet" only when a song is found.

I considered one method that builds the intent and also calls startActivity, so callers would pass only the class and position. I prefer returning the Intent. playPractice has to call finish after starting PlayActivity, and onActivityResult builds its own intent with different extras, so a builder that returns the Intent fits every caller. It also stays easy to inspect in a test without starting anything.

I also considered routing onActivityResult through createSheetIntent by first turning the name into an index. That would change behaviour. onActivityResult sends no "sheetShu" today, and it matches by name rather than by position. If the rows and songs ever diverged, an index lookup would pick a different song than the name match does. I keep the name search as its own helper and leave onActivityResult's extras alone.

Exception behaviour has to stay the same. Today mPianoList.get is evaluated only when learnSongInfoList has at least one entry, because that call sits inside both the size guard and the loop. In the new code I read the current row's name inside the same `learnSongInfoList.size() > 0` block, before calling the search. So the lookup happens exactly when it used to happen at least once: an out-of-range saved position still throws in the same cases, and an empty song list still skips it. createSheetIntent keeps the `size() > 0` guard unchanged. If the JSON yielded no songs, the intent still carries no extras, as before. I am not adding a null check on learnSongInfoList here; that would change behaviour, and it is not what this cleanup is for.

An example with three parsed songs and a practice tap on row 2. Today playClick saves currentPosition 2, builds an intent for PractiseActivity with "sheet" set to `learnSongInfoList.get(2)` and "sheetShu" set to 2, and starts it. After the change, `createSheetIntent(PractiseActivity.class, 2)` builds that same intent with the same two extras, and playClick starts it. A play tap on row 2 gives PlayActivity with the same extras, followed by finish, just as before. A StartExerciseEvent with current position 1 gives PractiseActivity with the second song and "sheetShu" 1 in both versions.

Another example for onActivityResult: songs named "A", "B", "A" as entries 0, 1 and 2, currentPosition 0, and row 0 showing "A". Today the loop puts entry 0 and then overwrites it with entry 2, so PlayActivity receives entry 2. findLearnSongByName("A") keeps the last equal entry and returns entry 2, which is then put under "sheet". If the row showed "C", the current loop puts nothing. The helper returns null, the guard skips putExtra, and PlayActivity again starts without the extra. Order is unaffected: the name lookup never calls startActivity, and startActivity is still the last step.

playClick carries a comment saying the adapter position indexes learnSongInfoList directly, which relies on rows keeping the order initData built them in. That comment belongs to the indexing itself, so I move it into the createSheetIntent doc comment, where it now covers all three callers. The StartExerciseEvent comment stays true as written because it still sends the same extras as playClick, now by construction. playPractice's comment about finishing after starting PlayActivity stays next to finish.

playClick still reads "position" from preferences into the field and saves "currentPosition" before starting the screen. Those lines are outside this cleanup, and they run in the same order relative to startActivity. The public callback signatures playClick and playPractice and the EventBus subscriber signatures are unchanged, so the adapter and the event senders need nothing new. Starting the activity from MainActivity and the Robolectric setup in the tests are unaffected, because onCreate and the loading path do not change.

For tests, the useful checks capture the next started activity under Robolectric after each callback. playClick(n) should start PractiseActivity with "sheet" equal to the nth parsed song and "sheetShu" equal to n. playPractice(n) should start PlayActivity with the same extras and leave the activity finishing. Posting a StartExerciseEvent should behave like playClick for that position. For onActivityResult with code 800, a test should cover a matching row name and check that "sheet" is set. It should also cover duplicate names to pin the last-match rule, and a missing name to check that the extra is absent.

Both helpers are private and use only members the file already has: learnSongInfoList, LearnSongInfo.getName and Intent.putExtra. No new imports are needed. The result is one place that defines what a song screen receives by position, and one small, named rule for finding a song by its list name.

@@ -215,14 +215,28 @@
         if (resultCode == 800) {
             Intent intent = new Intent(this, PlayActivity.class);
             if (learnSongInfoList.size() > 0) {
-                for (LearnSongInfo info : learnSongInfoList) {
-                    if (info.getName().equals(mPianoList.get((int) SharedPreferencesUtils.get(this, "currentPosition", 0)).getScoreName())) {
-                        intent.putExtra("sheet", info);
-                    }
+                String currentName = mPianoList.get((int) SharedPreferencesUtils.get(this, "currentPosition", 0)).getScoreName();
+                LearnSongInfo info = findLearnSongByName(currentName);
+                if (info != null) {
+                    intent.putExtra("sheet", info);
                 }
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the parsed song whose name equals name. When several songs match, the last one wins;
+     * when none match, null is returned.
+     */
+    private LearnSongInfo findLearnSongByName(String name) {
+        LearnSongInfo found = null;
+        for (LearnSongInfo info : learnSongInfoList) {
+            if (info.getName().equals(name)) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -332,25 +346,13 @@
         this.position = (int) SharedPreferencesUtils.get(this, "position", 0);
         SharedPreferencesUtils.put(this,"currentPosition",position);
 
-        Intent intent = new Intent(this, PractiseActivity.class);
-        if (learnSongInfoList.size() > 0) {
-            // The adapter position indexes learnSongInfoList directly, which relies on the rows
-            // keeping the order in which initData built them from the parsed songs.
-            intent.putExtra("sheet", learnSongInfoList.get(position));
-            intent.putExtra("sheetShu", position);
-        }
-        startActivity(intent);
+        startActivity(createSheetIntent(PractiseActivity.class, position));
     }
 
     @Override
     public void playPractice(int position) {
 
-        Intent intent = new Intent(this, PlayActivity.class);
-        if (learnSongInfoList.size() > 0) {
-            intent.putExtra("sheet", learnSongInfoList.get(position));
-            intent.putExtra("sheetShu", position);
-        }
-        startActivity(intent);
+        startActivity(createSheetIntent(PlayActivity.class, position));
 
         // PlayActivity is started and this screen finishes, so going back from playback does not
         // return to this list.
@@ -364,6 +366,21 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an intent for target carrying the song at position as "sheet" and the position itself
+     * as "sheetShu"; with no parsed songs the intent carries no extras. The adapter position
+     * indexes learnSongInfoList directly, which relies on the rows keeping the order in which
+     * initData built them from the parsed songs.
+     */
+    private Intent createSheetIntent(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        if (learnSongInfoList.size() > 0) {
+            intent.putExtra("sheet", learnSongInfoList.get(position));
+            intent.putExtra("sheetShu", position);
+        }
+        return intent;
     }
 
     private void initSheet() {
@@ -401,12 +418,7 @@
        // Opens practice for the event's position, with the same "sheet" and "sheetShu" extras that
        // playClick sends.
        int currentPosition=event.getCurrentPosition();
-        Intent intent = new Intent(this, PractiseActivity.class);
-        if (learnSongInfoList.size() > 0) {
-            intent.putExtra("sheet", learnSongInfoList.get(currentPosition));
-            intent.putExtra("sheetShu", currentPosition);
-        }
-        startActivity(intent);
+        startActivity(createSheetIntent(PractiseActivity.class, currentPosition));
 
     }
 
